The workflow trace list always draws every entry it has loaded. For a workflow with a long history, the steps a reader cares about most, the recent ones and the pending one at the end, sit below everything that came before.

A screen should be able to ask for only the latest few entries, with a row on top that says how many earlier ones are hidden and that unfolds or folds them on tap. Reloading the same workflow should keep the reader's choice; opening another one should start folded. Screens that do not ask for this must see no difference.

Today the adapter has no notion of a partial list. Once `traceLogs` is set, `getCount` returns `traceLogs.size()`, `getItem` returns `traceLogs.get(i)` and `getView` reads the same index, so position and log index are one and the same thing. A workflow with eight entries gives eight rows, one with forty gives forty, and a screen has no way to ask for less.

The order of the entries makes this worse than it sounds. The wording in `getView` treats the last index specially: every row but the last names `getAUSER()`, the person who acted, while the last one names `getAWAITER()`. So the end of the list is where the current state stands, and the log probably runs from oldest to newest. The part most readers want is therefore the part furthest down, and any shortening has to cut from the front and keep the tail.

I want this to be an option that is off unless a screen turns it on. The info fragment registers its document listener and calls `view` with an id, an instance and a reload flag, and it must keep getting the full list from that. A setter with a row limit, where 0 means show everything, leaves that code alone. With the limit at 0 there is no extra row, nothing is hidden, and each position maps to itself.

The tempting shortcut is to trim `traceLogs` when the response arrives. I reject that because unfolding would then need either a second list or a new request, and the check for the last entry would work on a list that no longer reflects the log. Keeping `traceLogs` whole and computing what is hidden from the limit and one boolean is less state and cannot drift.

Another option is a header view on the `ListView`. That puts the fold control outside the adapter, and it would have to be shown, hidden and retitled whenever the data, the limit or the fold state changes. A row made by the adapter gets all of that from the same `notifyDataSetChanged` call that already redraws the entries, so I put the control at position 0 of the adapter, and only when the log is longer than the limit.

That makes position and log index different numbers, which is the real risk here. I keep the arithmetic in one helper, `toLogIndex`: without the control row it returns the position unchanged, and with it the result is the position minus one plus the number of hidden entries. `getItem` and `getView` both go through it, so what an item lookup returns and what a row shows cannot disagree.

Take eight entries and a limit of 3. Under the present code the count is 8 and positions 0 to 7 show entries 0 to 7. With the limit set and the list folded, five entries are hidden and the count is 4: position 0 reads 展开更早的 5 条记录, and positions 1, 2 and 3 show entries 5, 6 and 7. After a tap nothing is hidden, the count is 9, position 0 reads 收起更早的记录, position 1 shows entry 0 and position 8 shows entry 7.

The same example shows why the wording check has to move to the log index. In the folded list the pending entry is at position 3. Comparing 3 with `traceLogs.size() - 1`, which is 7, would take the branch for finished steps and print the acting user where the awaited one belongs. Comparing the mapped index 7 with 7 takes the right branch, and in the unfolded list it also holds for position 8. For a screen without a limit both numbers are equal, so the text is what it is now.

The boundary needs to be exact as well. Three entries with a limit of 3 fit completely, so the comparison is strictly greater and no control row appears; the count stays 3. Four entries with the same limit hide one and show the control, which gives four rows either way. That saves no space, but it honours the limit as the screen set it, and a special case for one hidden entry would be harder to explain than the plain rule.

Spacing depends on position too. The row at position 0 gets a top margin of 30 and all later ones get 100 to separate the entries. With the control on top, the first visible entry would land at position 1 and get the wide gap, as if another entry preceded it. I let the entry directly below the control use 30 as well, so the wide gap still appears only between two entries. Lists without the control keep their margins.

For the control row's item I return a blank `WFTracelog`, the same answer `getItem` already gives while there is no data. Code that casts the item to `WFTracelog` then does not have to handle a null just because a screen uses the limit. The tap itself is handled by the text in that row and not by an item click listener on the list, so a host remains free to set its own.

Fold state across calls to `view` needs a decision. A reload of the same workflow should not snap the list shut while someone is reading it, so a call with the reload flag but an unchanged id and instance leaves the state alone. A different id or instance is a different log, and there the reader should start at the recent entries again. The condition in `view` already makes that distinction, so I name its first two comparisons and use the result for both purposes; whether a request is sent is decided exactly as before.

Folding in `view` has a trap: it changes what `getCount` returns before any new data has arrived. A `ListView` objects when its adapter's count changes without a notification, so the fold is followed at once by `notifyDataSetChanged`. The previous entries may then show folded for a moment until the response comes. Waiting for the response to fold would avoid that, but if a reload overtakes the first request for the new workflow, the reload would look like the same workflow and the fold would be lost. Folding straight away has no such case. The limit setter notifies for the same reason.

A test should pin the mapping before the looks. With eight entries and a limit of 3 it should check counts of 4 and 9, the entries behind the first and last log rows in both states, and that the last row names the awaited user in both. Logs of exactly 3 entries and a limit of 0 should show no control row and keep position equal to index. For `view`, a reload of the same workflow should leave an unfolded list unfolded, and a changed id or instance should fold it. What is left to check on a device is whether the control is comfortable to tap at its text size.

@@ -3,7 +3,9 @@
  * hide the list, keep it as it is, or request the entries again, by comparing the workflow id and
  * instance with the values from its previous call. The non-blocking service callback stores the
  * returned list in `traceLogs` and tells the anonymous adapter to redraw. The adapter takes its
- * count and rows from `traceLogs`. Each row stacks a header line, an action line, an optional
+ * count and rows from `traceLogs`; when a row limit is set and the log is longer, it shows only the
+ * latest entries below a row that unfolds or folds the earlier ones. Each entry row stacks a header
+ * line, an action line, an optional
  * opinion line and an optional signature image, and the action line may carry a document icon that
  * passes the row's group id to the registered `IWFTListener`.
  */
@@ -65,6 +67,68 @@
     }
 
     /**
+     * Number of latest entries shown while the list is folded; 0 or less shows all entries and
+     * never adds the toggle row.
+     */
+    private int collapsedRows = 0;
+    /**
+     * True after the reader has unfolded the earlier entries; `view()` resets it for another
+     * workflow.
+     */
+    private boolean expanded = false;
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The toggle row exists only when the log has more entries than the limit allows.
+     */
+    private boolean hasToggleRow() {
+        return collapsedRows > 0 && traceLogs != null && traceLogs.size() > collapsedRows;
+    }
+
+    private boolean isToggleRow(int position) {
+        return position == 0 && hasToggleRow();
+    }
+
+    private int getHiddenCount() {
+        return hasToggleRow() && !expanded ? traceLogs.size() - collapsedRows : 0;
+    }
+
+    /**
+     * Converts a list position to an index in `traceLogs`; not meant for the toggle row itself.
+     */
+    private int toLogIndex(int position) {
+        return hasToggleRow() ? position - 1 + getHiddenCount() : position;
+    }
+
+    private View buildToggleRow() {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = 30;
+        tv.setLayoutParams(lp);
+        tv.setPadding(0, 10, 0, 10);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(15);
+        tv.setTextColor(Color.parseColor("#339bf4"));
+        tv.setText(expanded ? "收起更早的记录" : "展开更早的 " + getHiddenCount() + " 条记录");
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        rowLayout.addView(tv);
+        return rowLayout;
+    }
+
+    /**
      * Stays null until the first successful response, and each later successful response replaces
      * the whole list.
      */
@@ -76,15 +140,16 @@
             if(traceLogs == null) {
                 return 0;
             }
-            return traceLogs.size();
+            return traceLogs.size() - getHiddenCount() + (hasToggleRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int i) {
-            if(traceLogs == null) {
+            // The toggle row has no entry of its own and gets a blank one, as without data.
+            if(traceLogs == null || isToggleRow(i)) {
                 return new WFTracelog();
             }
-            return traceLogs.get(i);
+            return traceLogs.get(toLogIndex(i));
         }
 
         @Override
@@ -96,7 +161,11 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A new row tree is built on every call, and the recycled view argument is not used.
-            WFTracelog traceLog = traceLogs.get(i);
+            if(isToggleRow(i)) {
+                return buildToggleRow();
+            }
+            int logIndex = toLogIndex(i);
+            WFTracelog traceLog = traceLogs.get(logIndex);
 
             LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             mp.gravity = Gravity.CENTER;
@@ -107,9 +176,9 @@
             LinearLayout.LayoutParams lp = null;
             final LinearLayout layout = new LinearLayout(context);
             lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The first row sits 30 from the top, and every later row gets a 100 gap to set the
-            // entries apart.
-            if(i == 0) {
+            // The first entry shown sits 30 from the top or from the toggle row, and every later
+            // one gets a 100 gap to set the entries apart.
+            if(i == 0 || isToggleRow(i - 1)) {
                 lp.topMargin = 30;
             } else {
                 lp.topMargin = 100;
@@ -153,7 +222,7 @@
             tv.setTextColor(Color.parseColor("#656565"));
             tv.setTypeface(null, Typeface.BOLD);
             // 获取人和意见
-            if(i != traceLogs.size() - 1) {
+            if(logIndex != traceLogs.size() - 1) {
                 tv.setText("[" + traceLog.getAUSER() + "]" + traceLog.getWPMC() + (traceLog.getSTATE().equals("评论") ? "添加评论" : traceLog.getSTATE()));
             } else {
                 tv.setText("[" + traceLog.getAWAITER() + "]" + traceLog.getWPMC() + traceLog.getSTATE());
@@ -291,7 +360,14 @@
             this.setVisibility(View.GONE);
         } else {
             // 当前有工作流
-            if(!sWFID.equals(lastWfId) || dWFINST != lastWfInst || bReload) {
+            boolean changed = !sWFID.equals(lastWfId) || dWFINST != lastWfInst;
+            // Another workflow starts folded, while a reload of the same one keeps the reader's
+            // choice. The row count changes here, so the list has to be told at once.
+            if(changed && expanded) {
+                expanded = false;
+                adapter.notifyDataSetChanged();
+            }
+            if(changed || bReload) {
                 this.setVisibility(View.VISIBLE);
                 // 与上次传入不一样要重新请求数据
                 ServiceParams params = new ServiceParams();
